The Form 104 tab of the tax configuration dialog crashes while it is being built if the service offers fewer than two selectable years. It always preselects the second year. With a single year the dialog should open on that year. With no years it should still open, show that there is nothing to configure, and refuse to save codes without a year to key them under.

Today buildDocumentPane fills the year selector from service.selectableYears() and then calls service.selectableYears().get(1) to preselect a value. The comment above that line already says the list must hold at least two years or get(1) throws. Suppose selectableYears returns a single year such as [2025]. The call then throws IndexOutOfBoundsException while the pane is being built, so show() never reaches showAndWait and the settings window never appears. An empty list fails the same way. Nothing in the pane protects against this. The year list probably depends on configuration or dates, so a short list is a realistic state and should not be fatal.

The fix keeps today's choice whenever it is possible. If the selector holds more than one item, it still preselects the item at index 1. With exactly one item it takes that item. With none it leaves the value null. I read the items back from year.getItems() instead of calling selectableYears() a second time, so the preselection always matches what the selector shows. I considered a different fallback, such as the last year or the current calendar year. I rejected it because the existing choice of index 1 is deliberate, and changing which year is preselected for normal lists is not part of this fix.

A null year cannot be passed through. Every reload calls service.allowedCodes and service.defaultCode with year.getValue(), and the save handler calls saveCodes with it. Those calls probably unbox the year or reject a null key. So reload checks for a missing year after it has cleared the grid and both field maps and placed the three headers. In that case it puts a wrapped hint across the three columns of row 1 and returns before the concept loop. The save button's disable property is bound to year.valueProperty().isNull(), so with no year the button cannot fire. The user then sees a blank-but-explained tab instead of a status error or an exception. The comment describing reload needs an extra sentence so it still tells the truth about the early return.

For a list like [2026, 2025, 2024], the selector still starts on 2025, reload fills one row per Concept, and save stays enabled, exactly as before. For [2025], the old code throws while the dialog is being built. The new code opens with 2025 selected and the full grid. For an empty list, the new code opens with an empty year selector, headers plus the hint "No hay vigencias disponibles para configurar.", and a disabled save button. Because codeFields and defaultFields stay empty in that state, the disabled save is also what keeps the handler from dereferencing missing fields.

A test should pin all three cases. With two or more years, the second one is preselected. With one year, that year is preselected and one row per concept appears. With no years, the dialog still opens and the save button is disabled. These cases probably need a service whose year list can be controlled, because the dialog constructs its own SriDeclarationConfigService. The column-visibility dialog does not touch years and stays as it is.

@@ -231,9 +231,14 @@
                                                 Runnable refreshOwner) {
         ComboBox<Integer> year = new ComboBox<>();
         year.getItems().setAll(service.selectableYears());
-        // Preselects the second entry of selectableYears, so that list must hold at least two
-        // years or get(1) throws.
-        year.setValue(service.selectableYears().get(1));
+        // Preselects the second entry of selectableYears when there is one and falls back to the
+        // only entry otherwise. An empty list leaves the selector without a value, which the grid
+        // and the save button both handle.
+        if (year.getItems().size() > 1) {
+            year.setValue(year.getItems().get(1));
+        } else if (!year.getItems().isEmpty()) {
+            year.setValue(year.getItems().get(0));
+        }
         year.setPrefWidth(110);
         ComboBox<String> direction = new ComboBox<>();
         direction.getItems().setAll("EMITIDO", "RECIBIDO");
@@ -277,7 +282,8 @@
         Map<SriDeclarationConfigService.Concept, TextField> defaultFields = new EnumMap<>(SriDeclarationConfigService.Concept.class);
         // Clears the grid and both maps, puts the headers in row 0, then adds one row per Concept
         // in enum order from row 1. The fields are filled from the service for the current
-        // selector values, so any unsaved edits are dropped when a selector changes.
+        // selector values, so any unsaved edits are dropped when a selector changes. Without a
+        // year there is no key to read, so only the headers and a hint are shown.
         Runnable reload = () -> {
             grid.getChildren().clear();
             codeFields.clear();
@@ -285,6 +291,10 @@
             grid.add(sectionHeader("Concepto tributario"), 0, 0);
             grid.add(sectionHeader("Casilleros disponibles (separados por coma)"), 1, 0);
             grid.add(sectionHeader("Casillero sugerido"), 2, 0);
+            if (year.getValue() == null) {
+                grid.add(helpText("No hay vigencias disponibles para configurar."), 0, 1, 3, 1);
+                return;
+            }
             int row = 1;
             String scopeId = selectedScopeId(scope, activeCompany);
             for (SriDeclarationConfigService.Concept concept : SriDeclarationConfigService.Concept.values()) {
@@ -315,6 +325,8 @@
         reload.run();
 
         Button save = primaryButton("Guardar configuración");
+        // Codes are keyed by year, so nothing can be saved while no year is selected.
+        save.disableProperty().bind(year.valueProperty().isNull());
         Label status = helpText("");
         // Calls saveCodes once per concept with the raw text of both fields. If one call throws,
         // the loop stops at that concept, the calls already made for earlier concepts stand, the
